Making a lily pad raft mounts the hidden pad armor stand before the player. That makes the stand the raft's first passenger, so it probably takes control of the boat and the player cannot steer. The spawn and mount results are also ignored. If a mount fails, a raft with no player stays in the world. The boat tick logic then breaks it and drops a lily pad, and an invisible stand is stranded. For creative players that is a free pad.

The player must be the raft's controlling passenger. A raft that cannot be fully set up must leave nothing behind and consume nothing.

Today the raft path spawns the boat and then the armor stand, each with a bare call to `world.method_8649`. It then mounts `pad` on the raft and after that `user`, both with force set to true. All four calls return a boolean, and the code ignores every one. It then consumes a pad, plays the sound and sets the return value. Nothing checks that the raft ended up in the state the comments describe.

The first problem is the mount order. Passengers are kept in the order they board, so after `pad.method_5873(raft, true)` and then `user.method_5873(raft, true)` the list is [pad, user]. A boat probably gives control to its first passenger when that passenger is a living entity. An armor stand is a living entity, so the hidden stand holding the lily pad would be the controller and the player would be a rider who cannot steer. If the player boards first, the list becomes [user, pad] and the player is the first passenger and the controller. The pad is a marker with no gravity and only decorates the raft, so second place suits it.

The second problem is the ignored results, because of how the raft behaves. The comment above the mounts says the boat tick mixin breaks the raft and drops a lily pad on any tick with no player passenger. Suppose `user.method_5873` returns false. The raft is already in the world and marked by `RaftUtil.mark`, and the stand is riding it. The code still consumes a pad and returns success. On the next tick the mixin breaks the raft and drops a lily pad. The stand then sits unmounted, with no gravity and invisible, holding a lily pad for good. In survival the player gets back the pad they spent, plus a stranded entity. In creative the stack is never decremented, so the drop is a free lily pad. If the raft spawn is rejected, the stand is still spawned and mounting onto an entity that is not in the world makes no sense. If the stand's spawn is rejected, a raft without its pad is still committed.

I want the setup to be all or nothing. Each step checks its result. If a step fails, everything spawned so far is removed and the method returns before the stack is touched and before `cir.setReturnValue`. The early-return convention already in the file then applies: the original use runs and the player keeps the pad.

For removal I use `method_31472`, the plain discard, rather than breaking or damaging anything. Discarding takes the entity out without drops. It also happens inside the same use call, before any tick, so the boat tick mixin never sees a raft with no player and never drops a lily pad. Breaking the raft ourselves would recreate the very drop I am trying to prevent. The three failure branches share the cleanup, so I put it in one small private static helper with the mod's method prefix. It takes the stand, which may be null when only the raft exists, and the raft.

The order of checks follows the spawn order. If the raft spawn fails, I return at once, since nothing else exists yet. If the stand spawn fails, I discard the raft. If the player mount fails, I discard both. If the stand mount fails after the player has boarded, I first call `user.method_5848` to take the player off. Discarding the raft probably ejects passengers anyway, but doing it explicitly makes the rollback plain.

Another fix the code suggests is to keep the old order and later reorder passengers or move the pad onto the player. I reject it. It still leaves a window where the stand controls the raft, and it needs passenger-list handling this file does not do anywhere. A second idea is to check only the final state, for example that the player is riding the raft. That would miss the stranded stand and the rejected spawns. Checking each return value where it happens is the smallest change that covers every case.

Edge cases. A player already riding an earlier raft is moved off it by the forced mount, so that old raft breaks under the existing tick rule as it does today. This change does not alter that. If the stand mount then fails, the player ends up standing rather than back on the old raft, which is acceptable for a rare failure. Creative players are handled like everyone else: no stack change was pending, and the drop that made the free pad no longer happens. The successful path keeps the same consumption, sound and return value. Only the passenger order changes.

I also update the class header comment. It now says the player is mounted before the stand and that a failed spawn or mount discards everything and consumes nothing. The comment above the mounts now explains the order and the discard.

A test should use a tiny player on still water with air above. On success it should check that the raft's first passenger is the player, the second is the stand, and one pad was consumed in survival. With a forced mount failure, no raft or stand should remain, the stack count should be unchanged, and no lily pad item entity should appear after one tick.

@@ -2,8 +2,9 @@
  * Runs at the head of item use and only acts for the lily pad item, on the server, for a player
  * whose scale is below 1.0. It needs a block hit on the top face of water with an empty block
  * above. It then spawns a marked raft boat and a hidden armor stand holding a lily pad, mounts
- * both on the raft and consumes one pad. Setting the return value replaces normal use; each early
- * return leaves the original use untouched.
+ * the player and then the stand on the raft and consumes one pad. If a spawn or a mount fails,
+ * everything already spawned is discarded and no pad is consumed. Setting the return value
+ * replaces normal use; each early return leaves the original use untouched.
  */
 package com.dalvilix.gulliverlite.mixins;
 
@@ -81,7 +82,8 @@
             // The boat tick mixin applies its speed limits and self-breaking only to boats that
             // RaftUtil.isRaft accepts.
             RaftUtil.mark(raft);
-            world.method_8649(raft);
+            // A rejected spawn leaves nothing behind, so the original use simply runs.
+            if (!world.method_8649(raft)) return;
 
             // Hidden lily pad armor stand mounted on the raft.
             class_1531 pad = new class_1531(world, spawn.field_1352, spawn.field_1351 - 0.25, spawn.field_1350);
@@ -89,12 +91,26 @@
             ((ArmorStandEntityAccessor) pad).gulliverlite$setMarker(true);
             pad.method_5875(true);
             pad.method_5673(class_1304.field_6169, new class_1799(class_1802.field_17524));
-            world.method_8649(pad);
+            if (!world.method_8649(pad)) {
+                gulliverlite$discard(null, raft);
+                return;
+            }
 
+            // The player mounts first so it is the raft's first passenger. Boats hand control to
+            // a living first passenger, and the armor stand is living too, so mounting the pad
+            // first would let it take the controls away from the player.
             // Both mounts pass true. The boat tick mixin breaks the raft and drops a lily pad on
-            // any tick with no player passenger.
-            pad.method_5873(raft, true);
-            user.method_5873(raft, true);
+            // any tick with no player passenger, so a failed mount discards everything before
+            // that tick can run and the pad stays in the hand.
+            if (!user.method_5873(raft, true)) {
+                gulliverlite$discard(pad, raft);
+                return;
+            }
+            if (!pad.method_5873(raft, true)) {
+                user.method_5848();
+                gulliverlite$discard(pad, raft);
+                return;
+            }
 
             // Creative players keep the lily pad.
             if (!user.method_7337()) {
@@ -107,4 +123,13 @@
             cir.setReturnValue(class_1271.method_22427(stack));
         }
     }
+
+    // Removes entities spawned for a raft that could not be completed. Discarding drops nothing
+    // and happens before any tick, so the raft never breaks into a lily pad.
+    private static void gulliverlite$discard(class_1531 pad, class_1690 raft) {
+        if (pad != null) {
+            pad.method_31472();
+        }
+        raft.method_31472();
+    }
 }
